Every button waits the same fixed time between the tap and the moment it reports itself as pressed, because each constructor builds its press timer with a hard-coded 500. Some screens would want a snappier button, and others need a longer pause so the pressed look and the click sound can finish before the menu reacts. Buttons should let the caller choose this wait per button, keep today's 500 when nobody asks for anything else, and let the caller read the current value back. A change made during a press should still let that press finish.

Today a release on a visible Normal button goes through setPulsado, which enables TiempoPulsado, sets the status to Pulsando and dims the sprite and labels. On every update, onManagedUpdate calls TiempoPulsado.Incremento() and, once Disparo is set, runs TiempoPulsadoDisparo. That method clears the flag, disables the timer and moves the status to Pulsado. Callers poll isPulsando to play a sound, then set Sonido, and they poll isPulsado to act. The wait between those two states comes entirely from the argument given to Tiempo, and that argument is the literal 500 in all four constructors.

Nothing outside the class can change that number. The timer field is package-visible, so a caller in the same package could assign a new Tiempo to it by hand. That would depend on the button's internals and would ignore whether a press is already running. The same literal also appears four times, so changing the default means four matching changes.

I want a per-button duration with 500 as the default, and a small public setter and getter. The value lives in an int field, DuracionPulsado, initialised to 500. Java runs field initialisers right after the super call returns, so by the time each constructor reaches its timer line the field already holds 500. Each constructor then builds its timer with new Tiempo(DuracionPulsado) instead of the literal. For every button created today the argument is the same as before, so no existing behaviour moves.

The setter, setDuracionPulsado, stores the new value and replaces TiempoPulsado with a fresh Tiempo of that length. I considered keeping the old timer and changing its length, but Tiempo has no such operation in this class. Its only operations used here are the constructor, Incremento, Disparo and Enabled, so a new timer is the simplest option that relies only on calls the class already makes. Replacing the object has one consequence: the new timer's enabled state has to match what the button is doing. I set it with TiempoPulsado.Enabled(Status == estado.Pulsando). While the button sits in Normal, Pulsado or Desactivo the timer stays off, as TiempoPulsadoDisparo leaves it. A press already in Pulsando keeps counting on the new timer and still ends in Pulsado, so a caller waiting on isPulsado is not left stuck.

Mid-press, the wait starts again from zero at the new length rather than keeping the time already spent. I accept that: working out the remaining time would need to know how Tiempo counts, and a restart is easy to describe in the method's comment. No Disparo flag is lost by swapping timers, because onManagedUpdate checks Disparo in the same call that increments it and handles it there.

Values below 1 are ignored and the current duration is kept. A zero or negative wait would either fire at once, which skips the Pulsando window in which the sound is played, or behave in a way that depends on how Tiempo treats such lengths. Neither is a sensible thing to hand a caller. I considered making zero mean "go straight to Pulsado" inside setPulsado. That would quietly bypass the isPulsando and Sonido handshake, though, so I leave it out. The getter, getDuracionPulsado, simply returns the stored value so a menu can read it back, for example to copy it to a sibling button.

Two examples, in the units Tiempo already uses (probably milliseconds). A button built by any constructor and tapped today reaches Pulsado after 500, and it still does, because DuracionPulsado starts at 500. A button on which the caller first runs setDuracionPulsado(250) and is then tapped reaches Pulsado after 250 under the new lines, while today there is no way to get anything but 500. If setDuracionPulsado(800) is called while a press is in Pulsando, the button stays dimmed in Pulsando, the new timer is enabled, and Pulsado arrives 800 after the call. If the same call is made while the button is Normal, the new timer is created disabled, and the next tap enables it through setPulsado as usual.

Besides the field, the constructors and the two new methods, the header comment has to be mended. It currently says setPulsado "starts Tiempo(500)", which stops being true for a button whose duration was changed. It will now describe the press timer as Tiempo(500) unless setDuracionPulsado picked another length. No existing public member changes signature or behaviour. The calls other classes make, such as setNormal, setDesactivo, isPulsado, isPulsando, setVisible, setZIndex, Alineado, outMemory and the Sonido flag, keep working as they do now.

One thing I cannot settle from these lines is whether a freshly built Tiempo starts enabled. Disabling it explicitly in the setter whenever no press is running removes that dependency for timers the setter creates. The constructor timers behave exactly as they do today, since only their argument's source changes.

A test should pin down several cases. A new button reports 500 from getDuracionPulsado, and setDuracionPulsado(0) and a negative value leave it at 500. After setDuracionPulsado(250) and a tap, the button is Pulsando until the timer fires and Pulsado afterwards. Changing the duration while Pulsando still ends in Pulsado. Changing it while Normal does not by itself move the status away from Normal.

@@ -1,8 +1,9 @@
 /*
  * Tappable button sprite with up to two centred labels, each drawn over a brown copy shifted one
  * pixel down as a shadow. A release on a visible Normal button calls setPulsado, which dims the
- * button to half alpha, shows frame 1 if there are several frames, and starts Tiempo(500). When
- * onManagedUpdate sees that timer fire, the status moves from Pulsando to Pulsado. The caller
+ * button to half alpha, shows frame 1 if there are several frames, and starts the press timer,
+ * Tiempo(500) unless setDuracionPulsado picked another length. When onManagedUpdate sees that
+ * timer fire, the status moves from Pulsando to Pulsado. The caller
  * polls isPulsando or isPulsado and then calls setNormal. CambiarPosicion lays out the labels
  * again whenever the button moves.
  */
@@ -45,6 +46,12 @@
 	 */
 	public boolean Sonido = false;
 	
+	/**
+	 * Length given to the press timer; every constructor starts with 500 and setDuracionPulsado
+	 * changes it per button.
+	 */
+	int DuracionPulsado = 500;
+	
 	Tiempo TiempoPulsado;
 	
 		Texto Nombre;
@@ -63,7 +70,7 @@
 			Sistema2 = true;					// El boton se crea en el nuevo sistema...
 			registerTouchArea();
 		
-			TiempoPulsado = new Tiempo(500);
+			TiempoPulsado = new Tiempo(DuracionPulsado);
 			
 			if (nombre != null)//  ======> Nombre1
 			{
@@ -103,7 +110,7 @@
 			Sistema2 = true;					// El boton se crea en el nuevo sistema...
 			registerTouchArea();
 		
-			TiempoPulsado = new Tiempo(500);
+			TiempoPulsado = new Tiempo(DuracionPulsado);
 			
 			if (nombre != null)//  ======> Nombre1
 			{
@@ -134,7 +141,7 @@
 			super(Grafico, pX, pY, hActivo, _main);
 			setZIndex(zIndexGeneral);
 			registerTouchArea();
-		    TiempoPulsado = new Tiempo(500);
+		    TiempoPulsado = new Tiempo(DuracionPulsado);
 			Sistema3 = true;
 			
 			if (nombre != null)//  ======> Nombre1
@@ -182,7 +189,7 @@
 		super(Grafico, pX, pY, hActivo, _main);
 		setZIndex(zIndexGeneral);
 		registerTouchArea();
-	    TiempoPulsado = new Tiempo(500);
+	    TiempoPulsado = new Tiempo(DuracionPulsado);
 		
 		if (nombre != null)//  ======> Nombre1
 		{
@@ -322,6 +329,25 @@
 	{
 		Alpha = valor;
 		setAlpha(Alpha);
+	}
+	
+	/**
+	 * Changes how long a press stays in Pulsando before it becomes Pulsado. Values below 1 are
+	 * ignored. A press already in Pulsando restarts its wait with the new length, so it still
+	 * ends in Pulsado; in any other status the new timer stays off until the next press.
+	 */
+	public void setDuracionPulsado(int duracion)
+	{
+		if (duracion < 1) { return; }
+		
+		DuracionPulsado = duracion;
+		TiempoPulsado = new Tiempo(DuracionPulsado);
+		TiempoPulsado.Enabled(Status == estado.Pulsando);
+	}
+	
+	public int getDuracionPulsado()
+	{
+		return DuracionPulsado;
 	}
 	
 	public void setNormal()
